When an inline feedback menu comes up short or not at all, nothing in the log says why. An empty fetch, a failed fetch, failed hydration, a failed rebuild for a promoted tweet and children dropped by the topic follow gate all leave no trace. Make each of these outcomes distinguishable in logcat. Failures should always be logged with their cause, and only once each. Routine steps should stay silent unless debug logging is turned on. Keep display names, titles and tweet ids out of the messages we write. Callers must receive the same results and errors as today.

getFeedbackActions is a chain with several quiet exits. The repository can return an empty Maybe, it can fail, the promoted tweet rebuild can throw, and hydration can fail. In addition, the filter leaves out children when isEnabled is false. None of these points writes anything to the log. InlineFeedbackController calls getFeedbackActions and gets only the final outcome, so it cannot tell a failed fetch from a failed hydration except by guessing from the exception type. The diagnostics belong here, where each stage is still separate.

I sort the messages into two levels. Failures are abnormal and rare, so they go out through Log.w with the throwable and are not conditional on any setting. Routine facts, such as the start of a fetch, an empty result or the number of dropped children, go through a small logDebug helper that first asks Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay silent until somebody lowers the threshold for the FeedbackActionProvider tag. An empty Maybe belongs to the debug group, because having no feedback action for some keys is probably a legitimate answer.

The obvious shortcut is a single doOnError at the end of the whole chain. It would catch everything, but it could not say which stage failed. Adding a doOnError after each stage has the opposite flaw: an error from the fetch travels down through map, so a handler placed after map would report a fetch failure a second time as a rebuild failure. I therefore keep each handler scoped to its own stage. The fetch handler sits directly on the repository's Maybe, and the hydration handler sits inside flatMap on the inner Maybe, which a fetch error never reaches.

The rebuild branch is synchronous code inside map, so it has no inner stream to attach a handler to. Wrapping it in Maybe.fromCallable just to get one would change the operator for the sake of logging. A try and catch around attachFeedbackChildren is simpler. It logs the exception and rethrows the same object, and map passes a thrown exception to the subscriber's onError, as it does at present. There is one small gap on the other side: if hydrate itself throws before returning its stream, the error still reaches the subscriber but is not logged, because the handler is attached to what hydrate returns.

A diagnostic must not introduce a failure of its own. An exception thrown inside an Rx callback such as doOnSuccess becomes an error for the subscriber, so the callbacks must touch as little as possible. I considered logging the number of children straight after the fetch, but on the hydration path this code does not otherwise read action.children, and a null there would turn a working request into a failed one as soon as debug logging was enabled. The counts are therefore logged only in the filter and in attachFeedbackChildren, where the list is already being handled.

The experiment gates need similar care. Reading a gate may have side effects such as recording an exposure, which I would have to check, so no message reads a gate again. In the filter, a positive difference between children.size and filteredChildren.size already proves that isEnabled was false for the dropped items. In the hydration branch, the message says whether the item is a PromotedTweet. If it says true, the item can only be in that branch because isContextV2DismissEnabled was false.

Take a promoted tweet under the dismiss gate, with two fetched children, one of which has a KeyedItem2 ref, and with isEnabled false. Today the filter returns one child, the tweet and author actions are appended, the caller gets an action with three children, and the log is empty. With the new lines the caller gets the same three children. With debug logging on, the log says that the gate dropped 1 of 2 children, and then that the rebuild keeps 1 of 2 fetched children and appends the tweet and author actions.

Now take a repository that completes empty. Today the subscriber sees onComplete and the log has nothing. Afterwards it still sees onComplete, and a debug log shows the fetch starting for the given keys, followed by the message that there is no feedback action for them. If the fetch fails with an IOException instead, the subscriber receives that same IOException and exactly one warning appears, whether or not debug logging is on.

On content, the child titles carry the author's display name, so the messages hold counts and the promoted tweet flag but no titles, names or tweet ids. The feedback keys appear only at debug level and not in the warnings, which are always written. A throwable can carry its own message, and I accept that because a warning without its cause would be of little use. The tag has 22 characters, which fits the limit of 23 that Log.isLoggable enforces on older Android versions.

Tests should pin down that results are unchanged: the same children in the same order, empty staying empty, and the same exception instance arriving from a failed fetch, rebuild or hydration. They should also check that a fetch failure produces one warning and not two. Local JVM tests need attention, because android.util.Log throws there unless the build returns default values or Log is shadowed. Whether this module is already set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import io.reactivex.Maybe
 
 class FeedbackActionProvider(
@@ -57,6 +58,11 @@
             } else true
             if (shouldIncludeItem) { filteredChildren.add(item) }
         }
+        // Only the gate drops children, so a difference in size means that it was off.
+        val droppedCount = children.size - filteredChildren.size
+        if (droppedCount > 0) {
+            logDebug { "Topic follow gate is off, dropped $droppedCount of ${children.size} children" }
+        }
         return filteredChildren
     }
 
@@ -73,25 +79,63 @@
         actions.add(buildTweetAction(timelineItem.tweet))
         // add author action
         actions.add(buildAuthorAction(timelineItem.tweet.canonicalTweet.author))
+        // Log counts only, since the child titles carry the author's display name.
+        logDebug {
+            "Rebuilding promoted tweet action, keeping ${filteredNavigationActions.size} of " +
+                "${action.children.size} fetched children and appending tweet and author actions"
+        }
         // Returns a copy of the fetched action with only its children replaced.
         return action.newBuilder().setChildren(actions.build()).build()
     }
 
     fun getFeedbackActions(timelineItem: TimelineItem6): Maybe<FeedbackAction> {
-        return repo.getFeedbackAction(timelineItem.getItemInfo().feedbackInfo.feedbackKeys).let {
+        val feedbackKeys = timelineItem.getItemInfo().feedbackInfo.feedbackKeys
+        // These callbacks sit directly on the fetch, so they never report a failure of a later
+        // stage. The keys are logged at debug level only.
+        val fetchedAction = repo.getFeedbackAction(feedbackKeys)
+            .doOnSubscribe { logDebug { "Fetching feedback action for keys $feedbackKeys" } }
+            .doOnComplete { logDebug { "No feedback action for keys $feedbackKeys" } }
+            .doOnError { error -> Log.w(TAG, "Failed to fetch feedback action", error) }
+        return fetchedAction.let {
             // Promoted tweets under this gate skip hydration, and every other case goes through
             // hydrate with its single result turned back into a Maybe. An empty Maybe from the
             // repository stays empty in both branches.
             if (experiment.isContextV2DismissEnabled && timelineItem is PromotedTweet) {
                 it.map { action ->
-                    attachFeedbackChildren(
-                        timelineItem,
-                        action
-                    )
+                    try {
+                        attachFeedbackChildren(
+                            timelineItem,
+                            action
+                        )
+                    } catch (e: Exception) {
+                        // Rethrown unchanged, so the subscriber still receives it in onError.
+                        Log.w(TAG, "Failed to rebuild promoted tweet action", e)
+                        throw e
+                    }
                 }
             } else {
-                it.flatMap { action -> hydrator.hydrate(action).toMaybe() }
+                it.flatMap { action ->
+                    logDebug {
+                        "Hydrating feedback action, promoted tweet: ${timelineItem is PromotedTweet}"
+                    }
+                    // Attached to the inner Maybe, so a failed fetch is not logged again here.
+                    hydrator.hydrate(action).toMaybe()
+                        .doOnSuccess { logDebug { "Hydrated feedback action" } }
+                        .doOnError { error -> Log.w(TAG, "Failed to hydrate feedback action", error) }
+                }
             }
         }
     }
+
+    // Builds the message only when debug logging is turned on for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedbackActionProvider"
+    }
 }
